The permissions screen lets the user answer yes or no before any agreement text has appeared, and also when the server returns blank content, so an answer can be recorded for a text nobody could read. The two answer buttons should be visibly unavailable until an agreement text is on screen. A response with blank content should lead to the same error view and retry as a failed fetch. If Android recreates the screen after the text was shown, the same text should come back without another fetch and remain answerable.

This screen exists to record an answer to a specific text, but at present the answer does not depend on that text. onCreate calls initViews and then getAgreement. The denyButton listener calls setAnswer(false) as soon as it is tapped, with no condition around it. The header comment confirms that either button sends the answer through FrontEndAPI. Nothing in that path asks whether permissionsTextView holds an agreement yet.

The progress dialog probably covers the buttons during the first fetch, but I do not want consent to depend on that. The callback calls dismissProgressDialog before it looks at isSucceed, so after a failed request the dialog is gone and no text has been set. Whether the error view then blocks touches on the buttons is decided in the base class, and that still has to be checked. The rule that an answer needs a text belongs in this screen, where both facts are known.

There is a second way to answer a text that is not there. The callback only checks that agreementResult is not null, and then concatenates its content with the fixed Turkish paragraph. A parsed result with blank content passes that check. The user then sees only the closing consent paragraph, without the agreement it is supposed to follow, and the screen treats this as a successful load.

Concrete values make this clear. If content is "Metin", the present lines show "Metin", two line breaks and the fixed paragraph, and the new lines show exactly the same string and then enable the buttons. If content is an empty string, the present lines show two line breaks followed by the fixed paragraph. The new lines go to the else branch instead, which opens the error view with its retry, and both buttons stay disabled. If content can be null, the present concatenation even displays the word "null" ahead of the paragraph, and isNullOrBlank covers that case as well.

For the blocking itself I use isEnabled on confirmButton and denyButton. An alternative is to leave the buttons active and return early from setAnswer when no text is present. However, a button that accepts a tap and does nothing gives the user no explanation. A disabled button states the situation before the tap. I also lower its alpha to 0.5, because a button with a custom background may not change its look when it is disabled, and I have not confirmed how these two are styled.

Attaching the listeners only after the text arrives would also work, but it would split the wiring between initViews and the callback. I prefer that initViews keeps wiring both buttons and ends by disabling them. A single function, showAgreement, then stores the text, displays it and enables the buttons. Because enabling happens only there, the buttons cannot become available through a path that forgot to set the text.

Blocking has a consequence for recreation. onCreate always starts a new fetch today, so a rotation would put a user who has already read the agreement back in front of disabled buttons until the server responds. If that second fetch failed, the user would lose the ability to answer a text that had been on screen a moment earlier. That would be a step backwards, so the shown text has to survive recreation.

I therefore keep the displayed string in agreementText, write it in onSaveInstanceState, and read it back in onCreate. When a saved string exists, onCreate passes it to showAgreement and does not call getAgreement. When the first fetch has not finished or has failed, agreementText is still null, so the restored value is null too and the fetch runs as it does today. The order matters here: initViews disables the buttons first, and showAgreement enables them afterwards.

I save the complete string, including the fixed paragraph, instead of only the fetched content. What comes back is then exactly what was displayed, and nothing has to be appended a second time. One effect is that a screen restored after its process was killed shows the text the user saw, even if the server has a newer one by then. That seems right to me, since it is the text being answered, and opening the screen afresh still fetches. Saved state has a limited size, but an agreement of ordinary length should fit comfortably.

The condition in the callback becomes simpler. Reading content through a safe call on the result of MAgreementResult.parse gives null when parse returns null, so one isNullOrBlank check covers both an unreadable response and blank content. Both cases reach the else branch that already handles the unreadable response. The comment above the condition only mentions the failed request and the parse failure, and the header says that onCreate always starts the fetch, so both need new wording.

The base activity opens this screen with an explicit Intent that names the class, and an account test casts a followed activity to it. Neither is affected, because the class name and the way to start it stay the same. If a test taps a button through performClick, the listener still runs, since performClick does not look at isEnabled. For the same reason, a new test has to assert isEnabled directly rather than rely on a simulated click being ignored.

The tests should pin down four situations. Right after onCreate, with the response pending, both buttons are disabled. After a response with real content, the text ends with the fixed paragraph and both buttons are enabled. After a failed request or blank content, the buttons stay disabled, and a successful retry enables them. Finally, recreating the activity after the text was shown should bring back the identical string with enabled buttons and no second request, whereas recreating it before any text arrived should start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement text fetched from the server and records the user's yes or no answer to it.
- * onCreate binds the layout, wires the two buttons and starts the fetch. The GET response is
- * parsed into MAgreementResult and shown, and any failure opens an error view whose retry repeats
- * the fetch. Either button sends the answer through FrontEndAPI; on success it sets the session
+ * onCreate binds the layout and wires the two buttons, which stay disabled until an agreement text
+ * is shown. It then starts the fetch, or shows the text again that was on screen before the
+ * activity was recreated. The GET response is parsed into MAgreementResult and shown, and any
+ * failure or blank content opens an error view whose retry repeats the fetch.
+ * Either button sends the answer through FrontEndAPI; on success it sets the session
  * user's iysPermission, calls navigateUser and closes the screen. Each request shows a progress
  * dialog, and its callback dismisses that dialog first.
  */
@@ -22,7 +24,15 @@
 
 class PermissionsActivity : BaseActivity()
 {
+    private companion object
+    {
+        const val STATE_AGREEMENT_TEXT = "agreementText"
+    }
+
     private lateinit var binding: ActivityPermissionsBinding
+
+    // The complete text on screen, or null as long as no agreement has been shown.
+    private var agreementText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -30,7 +40,16 @@
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        getAgreement()
+        // A recreated screen keeps the text the user was reading instead of fetching it again.
+        val savedText = savedInstanceState?.getString(STATE_AGREEMENT_TEXT)
+        if (savedText != null)
+        {
+            showAgreement(savedText)
+        }
+        else
+        {
+            getAgreement()
+        }
     }
 
     override fun initViews()
@@ -44,6 +63,15 @@
         binding.denyButton.setOnClickListener {
             setAnswer(false)
         }
+
+        // There is nothing to answer until showAgreement has put a text on screen.
+        setAnswerButtonsEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_TEXT, agreementText)
     }
 
     private fun getAgreement()
@@ -59,16 +87,17 @@
             requestParams,
             { isSucceed, response, error ->
                 dismissProgressDialog()
-                // A failed request and a response that MAgreementResult.parse cannot turn into a
-                // result both open the same error view, and its retry calls getAgreement again.
+                // A failed request, a response that MAgreementResult.parse cannot turn into a
+                // result and a result with blank content all open the same error view, and its
+                // retry calls getAgreement again.
                 if (isSucceed)
                 {
-                    val agreementResult = MAgreementResult.parse(response)
-                    if (agreementResult != null)
+                    val content = MAgreementResult.parse(response)?.content
+                    if (!content.isNullOrBlank())
                     {
                         // The fixed Turkish paragraph goes after two line breaks, so it always
-                        // follows the fetched content, whatever that contains.
-                        binding.permissionsTextView.text = agreementResult.content + "\n\nBana özel indirim ve kampanyalardan haberdar olmak için elektronik ileti almak istiyorum ve bu kapsamda kişisel verilerimin işlenmesine açık rıza veriyorum."
+                        // follows the fetched content and never stands alone.
+                        showAgreement(content + "\n\nBana özel indirim ve kampanyalardan haberdar olmak için elektronik ileti almak istiyorum ve bu kapsamda kişisel verilerimin işlenmesine açık rıza veriyorum.")
                     }
                     else
                     {
@@ -86,6 +115,23 @@
             },
             null
         )
+    }
+
+    // The only place that enables the buttons, so an answer always belongs to a displayed text.
+    private fun showAgreement(text: String)
+    {
+        agreementText = text
+        binding.permissionsTextView.text = text
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean)
+    {
+        for (button in listOf(binding.confirmButton, binding.denyButton))
+        {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun setAnswer(permissionGranted: Boolean)
